Expanded text has no way to collapse back. It starts collapsed: the text is cut to maxLines and ends in the suffix, and tapping it shows the full text. After that tap the click handler is gone, so the text stays fully open for as long as the composable lives. On long lists this leaves open blocks the user cannot close.

Callers should be able to ask for the content to be collapsible. In that mode, tapping the expanded text while it overflows returns it to the shortened form, with the same animated height change. Existing callers must keep today's one-way behaviour unless they opt in.

Today the body keeps a single remembered boolean in a MutableState, created as false on first composition. It measures the full text against the box constraints. Only when the line count is greater than maxLines does it build the shortened string, trimmed and ending in the suffix, and measure that too. While the flag is false the shortened layout is drawn, and while it is true the full layout stays. The chosen layout's height is animated and used as the canvas height.

The click handling is what makes the behaviour one-way. The current condition is `!overflows || flag`, and in that case the code opens an empty group keyed -1821356681 and attaches nothing. The click action is only built in the other branch, where the text overflows and the flag is false. That action is stored as `onExpand`, so it probably sets the flag to true. Once it has run, the very next composition takes the empty branch and the canvas has no click handler at all. Nothing in the body ever writes false back into the state.

I want an opt-in way to reverse this. When the content is collapsible, it is expanded, and it still overflows, a tap should clear the flag. The overflow branch already picks the collapsed layout whenever the flag is false. So the only missing piece is something that writes false, plus a click modifier that carries it.

The option has to reach the body through the class, because the body is a Function3 whose parameters are fixed by the BoxWithConstraints content contract. I will add a public final boolean field `collapsible` next to the other configuration fields and an eight-argument constructor that sets it. The existing seven-argument constructor stays public and delegates with false. Every current construction site therefore compiles unchanged and keeps exactly today's behaviour. I keep the field name plain, because callers that build the content need to pass it.

For the collapse action I could reuse the existing StateUpdateAction with a different tag byte. But I do not know which tags that class accepts or what each one does. Guessing a byte that happens to mean "set false" would be fragile and would depend on code outside this class. A small nested static class that implements Function0, holds the MutableState, and calls setValue(Boolean.FALSE) in invoke is explicit and self-contained. It returns Unit.a, matching how this file already returns from invoke. MutableState is already imported, and Function0 and Unit are too, so no new imports are needed.

I will restructure the click block into three branches. I read the flag once into a local, `expanded`. The first branch is overflows and not expanded, and it keeps the existing group key -1821449712 and the remembered `onExpand` action exactly as they are. The second branch is overflows and collapsible, which given the first branch means expanded. It opens a new group with its own key, -1821402196, remembers a CollapseAction in that group's slot, and passes it to ClickableKt.c with the same arguments the expand path uses. The last branch is the old empty group keyed -1821356681. Reading the flag into a local changes nothing observable, since the old condition read the same state value at the same point.

Group keys matter here. The expand and collapse branches each remember one object in their first slot. If they shared a key, the composer could hand an `onExpand` instance to the collapse branch as if it were the remembered value. Distinct keys give each branch its own slot table group, so each remembered action is created once and reused across recompositions within its branch. The `empty` sentinel check works the same way it does for `onExpand`.

A simpler design would drop the option and always toggle. That would change behaviour for every existing caller: text that currently stays open would suddenly collapse on a stray tap, for example inside a scrollable list where the tap was meant for something else. Keeping it opt-in through a defaulted constructor respects the rule that what callers pass today still works the same.

Take a text that lays out to 5 lines with maxLines 3. With the default constructor, the first composition shows the shortened 3-line layout with a click handler. After the tap the flag is true, the full 5-line layout is drawn, the height animates up, and the canvas has no handler. That matches today exactly. With collapsible true, the same first tap expands, and the expanded canvas now carries the collapse handler. A second tap sets the flag to false, the overflow branch again substitutes the collapsed layout, and the animated height shrinks back. A third tap expands again, so the content toggles indefinitely.

Now take a text of exactly 3 lines with maxLines 3. `overflows` is false, so both the expand and the collapse branches are skipped and the empty group is used, whatever `collapsible` is. That is right, because there is nothing to collapse: the full layout is drawn unchanged.

One edge case is a flag that is already true when the text no longer overflows. That can happen if the text or the constraints change after expansion. Because the collapse branch also requires `overflows`, no handler is attached, just as today. If the text later overflows again while the flag is still true, a collapsible instance now gets a collapse handler instead of being stuck open, which is an improvement. A non-collapsible instance behaves as it does now.

The byte-wrapping of maxLines does not interact with this. A wrapped negative maxLines makes every line count overflow, and then the collapse handler follows the same `overflows` test as the expand handler. No new width, height or draw logic is involved. The draw lambda still keys on the chosen layout and the color, so switching layouts through collapse rebuilds it exactly as expansion does.

The class header comment says the click action is attached only while the text overflows and the flag is false. That becomes false for collapsible instances, so I will rewrite it to describe both actions. The inline comment above the click block needs the same correction. I will also document the new field where it is declared.

A test should pin down several things. With the seven-argument constructor, a tap on overflowing text expands it and leaves no click action afterwards. With collapsible true, a second tap restores the shortened layout and the smaller height. Text that does not overflow gets no click action in either mode. Repeated recompositions while expanded reuse the same collapse action instance, the same way the expand action is reused.

@@ -3,9 +3,11 @@
  * text, depending on a remembered boolean flag. It first measures the full text against the box's
  * constraints. Only when that layout has more lines than maxLines does it build a shortened string
  * ending in the suffix and measure that as well. The chosen layout's height is animated and sets
- * the canvas height. A click action built on the flag is attached only while the text overflows
- * and the flag is false, and each derived value is cached in the composer and rebuilt when its
- * inputs change.
+ * the canvas height. A click action that expands the text is attached while the text overflows
+ * and the flag is false. When the content is built as collapsible, a second click action that
+ * clears the flag again is attached while the text overflows and the flag is true, so the text
+ * can be toggled back to its shortened form. Each derived value is cached in the composer and
+ * rebuilt when its inputs change.
  */
 package unnamed;
 
@@ -51,8 +53,17 @@
     public final TextStyle highlightStyle;
     public final TextDecoration decoration;
     public final String suffix;
+    /**
+     * When true, clicking the expanded text while it overflows returns it to the shortened form.
+     * When false, expanding is one-way, as it is for the constructor without this argument.
+     */
+    public final boolean collapsible;
 
     public ExpandedTextContent(long color, TextStyle style, String text, int maxLines, TextStyle highlightStyle, TextDecoration decoration, String suffix) {
+        this(color, style, text, maxLines, highlightStyle, decoration, suffix, false);
+    }
+
+    public ExpandedTextContent(long color, TextStyle style, String text, int maxLines, TextStyle highlightStyle, TextDecoration decoration, String suffix, boolean collapsible) {
         this.color = color;
         this.style = style;
         this.text = text;
@@ -60,6 +71,7 @@
         this.highlightStyle = highlightStyle;
         this.decoration = decoration;
         this.suffix = suffix;
+        this.collapsible = collapsible;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -219,12 +231,11 @@
             // Width is bounded by the box's d() and b() values and the height is set to the
             // animated value, so the canvas resizes when the layout switches.
             Modifier sizeModifier = SizeKt.e(SizeKt.q(Modifier.Companion.a, minWidth, 0.0f, maxWidth, 10), ((Dp) animatedHeight.getValue()).a);
-            // A click action is added only when the text overflows and the flag is false;
-            // otherwise the canvas has no click handler.
-            if (!overflows || ((Boolean) mutableState.getValue()).booleanValue()) {
-                composer.Y(-1821356681);
-                composer.S();
-            } else {
+            // An expand action is added when the text overflows and the flag is false. A collapse
+            // action is added when the text overflows, the flag is true and the content is
+            // collapsible. Otherwise the canvas has no click handler.
+            boolean expanded = ((Boolean) mutableState.getValue()).booleanValue();
+            if (overflows && !expanded) {
                 composer.Y(-1821449712);
                 Object onExpand = composer.E();
                 if (onExpand == empty) {
@@ -234,6 +245,20 @@
                     composer.u(onExpand);
                 }
                 sizeModifier = ClickableKt.c(15, sizeModifier, null, (Function0) onExpand, false);
+                composer.S();
+            } else if (overflows && this.collapsible) {
+                composer.Y(-1821402196);
+                Object onCollapse = composer.E();
+                if (onCollapse == empty) {
+                    // Kept in its own group, so it never shares a slot with the expand action and
+                    // the same instance is reused across recompositions.
+                    onCollapse = new CollapseAction(mutableState);
+                    composer.u(onCollapse);
+                }
+                sizeModifier = ClickableKt.c(15, sizeModifier, null, (Function0) onCollapse, false);
+                composer.S();
+            } else {
+                composer.Y(-1821356681);
                 composer.S();
             }
             composer.S();
@@ -251,4 +276,21 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Clears the remembered flag, so the shortened layout is drawn again on the next composition.
+     */
+    static final class CollapseAction implements Function0 {
+        private final MutableState state;
+
+        CollapseAction(MutableState state) {
+            this.state = state;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public final Object invoke() {
+            this.state.setValue(Boolean.FALSE);
+            return Unit.a;
+        }
+    }
 }
